The logout test only covers the re-login that follows JS.nativeLogin when the user denies the storage prompt. If the user grants it, which is the other common answer, re-login could stall or sign in the wrong account and nothing would notice. The Back test has a related gap. It re-presses Back after cancelling but never checks that a fresh exit dialog actually appears with the same question. Both paths should be covered. The logout checks should hold for either answer to the prompt, and Back should be shown to ask again after a cancel.

Today `nativeLoginFromThePageLogsOut` does everything in one method. It adds `player17` to the test server and logs in through `LoginTest.login`. It then drives the inner platform WebView's chrome client to progress 100 and calls the `JS` bridge's `nativeLogin("{}")`. After that it asserts that `iv_bg` and `iv_start` are visible, the X5 URL is `about:blank`, `XYSdk2.userInfo` is null and `FloatingItem.get()` is null. Finally it waits for `XYAutoLoginActivity` to request a permission, answers `SwitchAccountTest.answerStorage(auto, false)` and waits for `isLogined()`. Only the denial branch of the storage prompt is exercised. The comment says login completes "all the same", but the granting branch is a separate code path in the auto-login screen and is never reached here.

I want a second case that runs exactly the same logout and checks, then grants storage. Copying the whole method would duplicate a dozen lines of WebView plumbing and assertions. So I will move everything up to and including the wait for the auto-login screen into a private helper. It takes the account and password and returns the `XYAutoLoginActivity` once it has asked for a permission. `LoginTest.until` already returns the matching activity, which the current code assigns to `auto`, so the helper can just return that value. Each test then only answers the prompt and checks the account that ends up logged in.

I considered parameterising one test by a boolean instead of writing two test methods. The existing suite uses plain JUnit with the Robolectric runner and named methods. Two named tests report the failing branch directly, so I prefer them over a parameterised runner. The helper keeps every assertion of the current test, so neither case loosens a check.

The second test uses its own account, `player17g` / `secret17g`. The server is started once in `@BeforeClass`, so accounts added by one test may still exist when the other runs. Reusing `player17` could make the second `addAccount` behave differently depending on test order. A distinct name avoids that question, and asserting `XYSdk2.userInfo.account` against that name also proves the re-login picked the remembered account rather than some other one. `@Before` already resets `loginAllowed` and `loginThemeShown` for each test. The fresh Robolectric application per test probably means the permission has not been granted yet, so the auto-login screen should ask again. The wait condition on `getLastRequestedPermission() != null` stays as it is and will catch it if it does not.

For the grant case, `answerStorage(auto, true)` is the same helper called with the other boolean. It probably grants the requested permission and delivers the result to the activity, mirroring the denial path. Then the same `until(isLogined, 15000)` wait applies. With `false`, today's flow ends with `userInfo.account` equal to `"player17"`. With `true`, the new flow must end with `"player17g"`. If granting storage broke the auto-login, the wait would time out instead of passing silently.

In `backAsksToExit` the first Back press gets a full check of the dialog message `确定要退出游戏吗？`. The second press fetches `getLatestAlertDialog()` and clicks positive without looking at it. If the activity only showed the dialog once and the second press fell through to default handling, `main.isFinishing()` would still be true and the test would pass. I will capture the second dialog and assert three things: it is not the dismissed first one, its message is the same question, and it is showing. Only then do I click the positive button and check `isFinishing()`.

The header comment currently says the logout test follows the re-login "denying storage" and that the exit test "answers the dialog both ways". I will mend it to say that re-login is followed once with storage denied and once with it granted, and that Back is checked to ask again after a cancel. The comment inside the first test about "this first run" moves with the denial call so it stays true.

No production code and no names used by other tests change. `LoginTest.login`, `LoginTest.until`, `Host.view`, `Host.settle` and `SwitchAccountTest.answerStorage` are called exactly as they are now.

@@ -2,8 +2,9 @@
  * Checks that the page's JS.nativeLogin call logs out, and that Back on MainActivity asks before
  * exiting. The logout test logs in through LoginTest.login and makes the page report full progress
  * to hide the cover. It calls the bridge, then checks the cover, blank page, cleared user info and
- * removed floating item. It then follows the automatic re-login, denying storage. The exit test
- * needs no login: it only reaches MainActivity and answers the dialog both ways.
+ * removed floating item. It then follows the automatic re-login, once denying storage and once
+ * granting it. The exit test needs no login: it only reaches MainActivity, answers the dialog both
+ * ways and checks that Back asks again after the first answer cancels.
  */
 package com.xy;
 
@@ -47,8 +48,30 @@
 
     @Test
     public void nativeLoginFromThePageLogsOut() {
-        Host.server.addAccount("player17", "secret17");
-        Activity main = LoginTest.login("player17", "secret17");
+        // On this first run re-login asks for storage; the user denies, and it logs in all the same.
+        Activity auto = logOutFromThePage("player17", "secret17");
+        // The storage prompt is denied, and login still has to complete, as the next wait checks.
+        SwitchAccountTest.answerStorage(auto, false);
+        LoginTest.until(() -> XYLoginCenter.instance().isLogined(), 15000);
+        assertEquals("player17", XYSdk2.userInfo.account);
+    }
+
+    @Test
+    public void nativeLoginFromThePageLogsOutAndReloginsWithStorage() {
+        Activity auto = logOutFromThePage("player17g", "secret17g");
+        // This time the storage prompt is granted; login has to complete the same way.
+        SwitchAccountTest.answerStorage(auto, true);
+        LoginTest.until(() -> XYLoginCenter.instance().isLogined(), 15000);
+        assertEquals("player17g", XYSdk2.userInfo.account);
+    }
+
+    /**
+     * Logs in, lets the page hide the cover, calls JS.nativeLogin and checks the logged-out state.
+     * Returns the auto-login screen once it has asked for storage.
+     */
+    private static Activity logOutFromThePage(String account, String password) {
+        Host.server.addAccount(account, password);
+        Activity main = LoginTest.login(account, password);
         ViewGroup web = Host.view(main, "ll_web");
         com.tencent.smtt.sdk.WebView x5 = (com.tencent.smtt.sdk.WebView) web.getChildAt(0);
         // The X5 WebView wraps a platform WebView, and Robolectric's shadow, with its chrome
@@ -65,13 +88,9 @@
         assertEquals("about:blank", x5.getUrl());
         assertNull(XYSdk2.userInfo);
         assertNull(FloatingItem.get());
-        // The account is remembered, so login starts again on the auto-login screen. On this first
-        // run it asks for storage; the user denies, and it logs in all the same.
-        Activity auto = LoginTest.until(() -> Host.top() instanceof XYAutoLoginActivity && shadowOf(Host.top()).getLastRequestedPermission() != null, 15000);
-        // The storage prompt is denied, and login still has to complete, as the next wait checks.
-        SwitchAccountTest.answerStorage(auto, false);
-        LoginTest.until(() -> XYLoginCenter.instance().isLogined(), 15000);
-        assertEquals("player17", XYSdk2.userInfo.account);
+        // The account is remembered, so login starts again on the auto-login screen, which asks
+        // for storage on a fresh run.
+        return LoginTest.until(() -> Host.top() instanceof XYAutoLoginActivity && shadowOf(Host.top()).getLastRequestedPermission() != null, 15000);
     }
 
     @Test
@@ -97,7 +116,12 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Back asks again after a cancel: a new dialog with the same question is showing.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(again == dialog);
+        assertEquals("确定要退出游戏吗？", shadowOf(again).getMessage());
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(200);
         assertTrue(main.isFinishing());
     }
